The quantity stepper reports the same change to its AmountChangeListener more than once. A tap on plus or minus is reported once by the click handler and again by the text watcher. Typing a number over the limit is reported twice, because the watcher's own correction re-enters it. Each extra call to refresh also stacks another watcher on the box, so every later change is reported once more. Listeners such as price or cart totals should hear exactly one settled value per user action. Clamps, resets and toasts should stay as they are.

Today every path that changes the text box writes it with numberText.setText, and once bindListeners has run that call goes through AmountTextWatcher synchronously. The watcher parses the text, recolours the buttons, maybe corrects the text and, for any value of 1 or more, calls listener.onNumberChanged. The callers that wrote the text often report too. StepClickListener is the plainest case: on plus it does num++, sets the text and then calls onNumberChanged. The watcher has already reported the same num inside setText, so one tap produces two reports.

The watcher has the same fault with its own corrections. When the parsed value is above maxNum, it sets the text to maxNum. The inner pass sees num equal to maxNum and reports it. Control then returns to the outer pass, which shows the over-limit toast, moves the cursor, finds num (now maxNum, because the inner pass wrote the field) not below 1, and reports it a second time. Take typing 8 with maxNum 5 and limitType 0. Today the text ends as "5", num is 5, "数量超过库存量" is shown, and the listener receives 5 twice. The NumberFormatException branch is one level worse: it writes Integer.MAX_VALUE, that pass clamps to maxNum, and the result is reported by two nested passes.

A third source is refresh. It calls bindListeners every time, and bindListeners does addTextChangedListener(new AmountTextWatcher()) unconditionally. Refresh probably runs more than once as the SKU selection changes. From the second run on, the starting text written by refresh already goes through the earlier watchers, and any later keystroke is handled and reported by each stacked watcher. The javadoc on refresh promises that the starting text never reaches the watcher, and that holds only for the first call.

The cause is the same in all three cases: the view cannot tell its own writes from the user's typing, and it relies on re-entry to finish its work. I want text the view writes itself to pass through the watcher as a no-op. The code that wrote it then settles num, the buttons and the report in one place. A boolean settingText, set around numberText.setText in a small setTextQuietly helper, does that. The watcher returns at once while the flag is set. I reset the flag in a finally block so an exception from setText cannot leave the watcher muted for good. The helper also puts the cursor at the end, which the watcher used to do after every write.

Another way would be to remove the watcher before writing and add it back afterwards, but that needs a handle on the one watcher anyway and is easier to get wrong. Another would be to drop the report from the click handler and rely on re-entry. That keeps the fragile nesting and still leaves the double report from clamping. A flag plus one settle step is simpler. For the stacking, I keep the watcher in a field and attach it only the first time bindListeners runs. The click listeners can stay as they are, because setOnClickListener replaces rather than adds.

The settle step is a commitAmount helper. It calls updateButtons and reports num to the listener when num is at least 1. Today the watcher withholds the report below 1, for example a 0 while the view is hidden or sold out, and commitAmount keeps that rule. Using updateButtons for the images removes a second, slightly different set of colour rules inside the watcher. The two sets disagree in a few corners. The watcher leaves minus normal when num equals maxNum even at 1, and updateButtons leaves minus normal at 0. I change updateButtons to gray minus at num of 1 or below, because minus cannot step from either. With that change, num 1 and maxNum 1 now grays both buttons, and a sold-out 0 grays minus too. These, along with add graying for an unreported 0 while maxNum is 1, are the only visible image differences. Its comment changes with it.

The watcher is reworked into a single pass. It works out the final value, decides whether the text needs rewriting, rewrites it at most once with the watcher muted, and commits. Overflow from too many digits becomes Integer.MAX_VALUE and is marked for rewriting. If the limit then clamps it, the text shows maxNum. If maxNum is Integer.MAX_VALUE, the text shows "2147483647" as before. A value above maxNum is clamped, with the same two toasts chosen by limitType, including the biz_sku_litmit_buy_hint string plus maxNum plus " 件". A value below 1 becomes 1 with the "购买件数至少为 1" toast, but only when isShown() and maxNum != 0, as today. Otherwise it stays unreported, and the text is left untouched unless a clamp already changed it. When nothing needs rewriting, the cursor is still moved to the end, as the old pass always did.

Under the new lines, typing 8 with maxNum 5 gives the same toast, the text "5", num 5 and a single report of 5. Typing 3 with maxNum 5 needs no rewrite, leaves both buttons normal and reports 3 once, as before. The empty box keeps its meaning: num becomes 1 and 1 is reported once. The one addition is that the buttons are redrawn for 1 through commitAmount.

Sold-out cases need care, because the old re-entry happened to do the right thing there. With maxNum 0 and a typed 5, the old code clamped to "0" and reported nothing. The new pass clamps typed to 0, shows the over-limit toast, skips the below-1 reset because maxNum is 0, rewrites "0" and commits. commitAmount reports nothing for 0. A typed 0 while sold out needs no rewrite and is not reported either way.

In StepClickListener the empty-box branch used to write "0" and let the watcher decide. Now it decides itself, in the same order. When shown and in stock, it shows the minimum toast, sets num to 1, writes "1" and reports 1 once. Otherwise it sets num to 0 and writes "0" without a report. The plus and minus steps keep their checks, the wrap-around guard, the sold-out toast and the limit test on the typed text. They swap setText and the inline report for setTextQuietly and commitAmount, so each tap gives exactly one report and the buttons are redrawn by updateButtons.

refresh writes its starting text through setTextQuietly, so later calls keep the documented promise and do not report. I update its javadoc, the class header sentence about re-entering the watcher, and the setNum note, which now says the settled value is reported once. setNum itself still writes through the watcher on purpose. A caller setting 8 with maxNum 5 still ends at 5, now with one report instead of two. setLimitHint and the other calls made from the fragment compile and behave as before, and setMaxNum differs only in graying minus when num is 0. focusInput still writes "1" through the watcher, as a separate user action.

A test should count onNumberChanged calls. One tap on plus from 2 with maxNum 5 should give one call with 3. Typing 8 with maxNum 5 should give one call with 5 and leave the text "5". Calling refresh twice and then typing 4 should give one call. An empty box tapped while the view is shown should give one call with 1, and one tapped while sold out should give "0" and no call. A sixteen-digit entry with maxNum 5 should settle at "5" with one call.

@@ -4,8 +4,9 @@
  * selection map, callers must call refresh. refresh draws the buttons, writes the starting text
  * and only then attaches the click and text listeners. Both listeners first require every
  * attribute key to be selected, then keep num between 1 and maxNum, gray buttons at the limits,
- * toast on rejected input and report accepted values to the AmountChangeListener. The watcher
- * corrects typed text by setting it again, which re-enters the watcher.
+ * toast on rejected input and report accepted values to the AmountChangeListener, once per
+ * change. Text the view writes itself, such as a clamped or reset value, is written with the
+ * watcher muted, so it never re-enters the watcher.
  */
 package com.priletor.microshop.sku.view;
 
@@ -68,6 +69,18 @@
 
     AmountChangeListener listener;
 
+    /**
+     * True while the view writes the text box itself; the watcher ignores those changes, so a
+     * correction is settled and reported by the code that made it.
+     */
+    private boolean settingText;
+
+    /**
+     * The single watcher on the text box. refresh may run more than once, and no run may stack
+     * another watcher on the box.
+     */
+    private AmountTextWatcher amountWatcher;
+
     public AddAndSubView(Context context) {
         super(context);
         this.context = context;
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Listeners are bound after the starting text is set, so that text never reaches the watcher.
+     * The starting text is written with the watcher muted, so it never reaches the watcher, even
+     * when refresh runs again after the listeners are bound; the watcher is attached only once.
      * limitHint is loaded last, so a hint passed to setLimitHint before refresh is replaced; call
      * setLimitHint afterwards.
      */
@@ -127,9 +141,9 @@
         updateButtons();
         numberText.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (maxNum == 0) {
-            numberText.setText(String.valueOf(0));
+            setTextQuietly(String.valueOf(0));
         } else {
-            numberText.setText(String.valueOf(num));
+            setTextQuietly(String.valueOf(num));
         }
         bindListeners();
         limitHint = AppContext.getContext().getResources().getString(R.string.biz_sku_stock_max_hint);
@@ -162,13 +176,14 @@
     public void updateButtons() {
 
         // Add is grayed when sold out, when only one unit exists, or once num reaches the limit;
-        // for example, num 3 with maxNum 3 grays it. Minus is grayed only when num is exactly 1.
+        // for example, num 3 with maxNum 3 grays it. Minus is grayed when num is 1 or below, since
+        // it cannot step down from there.
         if (maxNum == 0 || maxNum == 1 || num >= maxNum) {
             addButton.setImageResource(R.drawable.biz_goodscart_add_gray);
         } else {
             addButton.setImageResource(R.drawable.biz_goodscart_add);
         }
-        if (num == 1) {
+        if (num <= 1) {
             subButton.setImageResource(R.drawable.biz_goodscart_del_gray);
         } else {
             subButton.setImageResource(R.drawable.biz_goodscart_del);
@@ -218,12 +233,37 @@
     }
 
     /**
-     * Once listeners are bound, the new text also passes through the watcher, which may clamp it
-     * and notify the listener.
+     * Once listeners are bound, the new text also passes through the watcher, which may clamp it;
+     * the listener then hears the settled value once.
      */
     public void setNum(int num) {
         this.num = num;
         numberText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Writes text the view itself decided on, with the watcher muted, and keeps the cursor at the
+     * end as the watcher does for typed text.
+     */
+    private void setTextQuietly(String text) {
+        settingText = true;
+        try {
+            numberText.setText(text);
+        } finally {
+            settingText = false;
+        }
+        numberText.setSelection(numberText.getText().length());
+    }
+
+    /**
+     * Redraws the buttons for the settled num and reports it to the listener, once, when it is at
+     * least 1. Values below 1 are never reported.
+     */
+    private void commitAmount() {
+        updateButtons();
+        if (num >= 1 && listener != null) {
+            listener.onNumberChanged(this, num);
+        }
     }
 
     private void bindListeners() {
@@ -236,7 +276,10 @@
                 focusInput();//点击文本框区域时聚焦EditText
             }
         });
-        numberText.addTextChangedListener(new AmountTextWatcher());
+        if (amountWatcher == null) {
+            amountWatcher = new AmountTextWatcher();
+            numberText.addTextChangedListener(amountWatcher);
+        }
     }
 
     /**
@@ -249,11 +292,17 @@
                 return;
             }
             String amount = numberText.getText().toString();
-            // An empty box is reset to 0 without notifying. The watcher then sees "0" and, when
-            // the view is shown and in stock, replaces it with 1 and reports 1.
+            // An empty box is settled here: to 1 with a toast, reporting 1, when the view is shown
+            // and in stock; otherwise to 0 without notifying.
             if (amount == null || amount.equals("")) {
-                num = 0;
-                numberText.setText("0");
+                if (isShown() && maxNum != 0) {
+                    showToast("购买件数至少为 1");
+                    num = 1;
+                } else {
+                    num = 0;
+                }
+                setTextQuietly(String.valueOf(num));
+                commitAmount();
                 return;
             }
             if (view.getTag().equals("+")) {
@@ -276,10 +325,8 @@
                             num--;
                             showToast("购买件数至少为 1");
                         } else {
-                            numberText.setText(String.valueOf(num));
-                            if (listener != null) {
-                                listener.onNumberChanged(AddAndSubView.this, num);
-                            }
+                            setTextQuietly(String.valueOf(num));
+                            commitAmount();
                         }
                     }
                 }
@@ -293,10 +340,8 @@
                         num++;
                         showToast("购买件数至少为 1");
                     } else {
-                        numberText.setText(String.valueOf(num));
-                        if (listener != null) {
-                            listener.onNumberChanged(AddAndSubView.this, num);
-                        }
+                        setTextQuietly(String.valueOf(num));
+                        commitAmount();
                     }
                 }
             }
@@ -319,68 +364,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text the view writes itself has already been settled by the code that wrote it.
+            if (settingText) {
+                return;
+            }
             if (!checkAttrsSelected()) {
                 return;
             }
-            if (s != null && !s.toString().equals("")) {
-                try {
-                    num = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    numberText.setText(String.valueOf(Integer.MAX_VALUE));
-                    return;
-                }
-                if (num <= 1) {
-                    subButton.setImageResource(R.drawable.biz_goodscart_del_gray);
-                } else {
-                    subButton.setImageResource(R.drawable.biz_goodscart_del);
-                }
-                // Over the limit, the text is rewritten to maxNum, which re-enters the watcher;
-                // that inner pass sees num equal to maxNum and reports it. For example, typing 8
-                // with maxNum 5 ends with the text "5" and num 5.
-                if (num > maxNum) {
-                    subButton.setImageResource(R.drawable.biz_goodscart_del);
-                    addButton.setImageResource(R.drawable.biz_goodscart_add_gray);
-                    numberText.setText(String.valueOf(maxNum));
-                    if (limitType == 1) {
-                        showToast(
-                                getResources().getString(R.string.biz_sku_litmit_buy_hint)
-                                        + maxNum + " 件");
-                    } else {
-                        showToast("数量超过库存量");
-                    }
-
-                } else {
-                    if (num == maxNum) {
-                        subButton.setImageResource(R.drawable.biz_goodscart_del);
-                        addButton.setImageResource(R.drawable.biz_goodscart_add_gray);
-                    } else {
-                        addButton.setImageResource(R.drawable.biz_goodscart_add);
-                    }
-                }
-                numberText.setSelection(numberText.getText().toString()
-                        .length());
-                // Below 1, the text is reset to "1" only while the view is shown and not sold out;
-                // otherwise the value is neither reset nor reported.
-                if (num < 1) {
-                    if (isShown() && maxNum != 0) {
-                        showToast("购买件数至少为 1");//展示在界面上之后才输出，否则初始时候会输出
-                        numberText.setText(String.valueOf(1));
-                    }
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onNumberChanged(AddAndSubView.this, num);
-                    }
-                }
-
-            } else {
+            if (s == null || s.toString().equals("")) {
                 // Clearing the box counts as 1 for num and for the listener, even though the box
                 // itself stays empty.
                 num = 1;
-                if (listener != null) {
-                    listener.onNumberChanged(AddAndSubView.this, num);
+                commitAmount();
+                return;
+            }
+            // The settled value is worked out in one pass; the text is rewritten at most once,
+            // with the watcher muted, and the listener hears the result once. For example, typing
+            // 8 with maxNum 5 ends with the text "5", num 5 and a single report of 5.
+            boolean rewrite = false;
+            int typed;
+            try {
+                typed = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat it as the largest int, which the limit below
+                // then clamps.
+                typed = Integer.MAX_VALUE;
+                rewrite = true;
+            }
+            if (typed > maxNum) {
+                typed = maxNum;
+                rewrite = true;
+                if (limitType == 1) {
+                    showToast(
+                            getResources().getString(R.string.biz_sku_litmit_buy_hint)
+                                    + maxNum + " 件");
+                } else {
+                    showToast("数量超过库存量");
                 }
             }
+            num = typed;
+            // Below 1, the value is reset to 1 only while the view is shown and not sold out;
+            // otherwise it is neither reset nor reported.
+            if (num < 1 && isShown() && maxNum != 0) {
+                showToast("购买件数至少为 1");//展示在界面上之后才输出，否则初始时候会输出
+                num = 1;
+                rewrite = true;
+            }
+            if (rewrite) {
+                setTextQuietly(String.valueOf(num));
+            } else {
+                numberText.setSelection(numberText.getText().toString()
+                        .length());
+            }
+            commitAmount();
         }
     }
 
